The apply-wallpaper binding has three abstract setters for presenter, handler and view model, and nothing else. Every screen using it has to call all three in the right order and then flush the binding itself. Nothing releases those references when the view is torn down, and there is no simple way to check whether the binding is fully wired.

The binding should offer three things: one call that attaches all three and updates the views at once, one call that detaches them all again, and a way to ask whether all three are currently set. The existing setters must keep working as they do.

Today the base class holds the view references as final fields, plus three mutable fields: presenter, handler and viewModel. The field comment says the setters assign these after construction. The setters themselves are abstract, and the subclass implements setPresenter, setHandler and setViewModel. setVariable always returns false, so nothing can be routed through variable ids. The class on its own therefore gives callers only three independent entry points. The screen code has to remember to call all three, and it has to call executePendingBindings itself if it wants the views updated before the next frame. Until all three calls land, the binding sits in a partly wired state. Nothing in these lines helps to undo the wiring either.

I want a small API on the base class that sits on top of the existing abstract setters. The first piece is a bulk attach that takes the presenter, handler and view model. It calls setPresenter, setHandler and setViewModel in that order and then executePendingBindings, so the views reflect all three at once. The second piece is a bulk detach that passes null to each setter. The third is a query that reports whether all three fields are non-null. Routing everything through the abstract setters, and not writing the fields directly, matters. The subclass setters probably do more than assign: notifying property changes, requesting a rebind, and for the view model probably registering the positions LiveData in slot 0, which the constructor comment mentions. Writing the fields directly would skip all of that.

The code itself suggests another route: make setVariable dispatch by variable id to the three setters. That would need id constants this class does not define and that the rest of the program may already give a meaning to. Inventing ids here risks clashing with whatever the data binding layer expects, so I leave setVariable returning false. Adding getters is also pointless, because the fields are already public. The real gap is the lack of a single attach and detach step.

The detach step deliberately does not flush pending bindings. It is meant for teardown, when the views are going away, so forcing a rebind against null values would be wasted work. It could also trip over code that does not expect nulls. Handing null to setViewModel probably also makes the subclass drop its LiveData observer for slot 0, which is exactly the reference I want released. Whether each subclass setter tolerates null still has to be checked. In Java the single-argument setters accept it without any overload ambiguity, because each setter name has only one signature. The attach step calls executePendingBindings, so it must run on the main thread like any other binding flush. I note that in its comment.

Callers are unaffected. FragmentApplyWpAodPictureBinding keeps its final overrides of the three setters, and nothing new is abstract, so it compiles as today. Screens that call the setters one by one keep their current behaviour. The header comment says binding is left to the subclass through three setters. It stays true, but I extend it so the bulk helpers are mentioned. I also adjust the field comment so it no longer implies the individual setters are the only way in.

Some concrete cases. On a fresh binding, the query reports false, because all three fields start as null. Suppose a caller passes a non-null presenter, handler and view model to the attach call. The setters probably store them, so the query then returns true, and the views are already updated when the call returns. With the current lines, the same result needs three setter calls plus an explicit flush, and the views stay stale until the next frame if the flush is forgotten. If the attach call gets a null handler, the query returns false. After the detach call, the query also returns false, since all three fields are probably back to null.

A test should pin down four things. The setters are invoked in presenter, handler, view model order. executePendingBindings runs once after the attach and not after the detach. The query flips from false to true to false across attach and detach. A partial attach with one null argument leaves the query at false.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for an apply-wallpaper screen. It keeps final references to the
  * root layout, a check box, an image filter view, an image view, two material buttons and a title
  * text. Binding the presenter, handler and view model is left to a subclass through three abstract
- * setters. The constructor tells the base class that one local field is observed.
+ * setters; the base class adds helpers that attach or detach all three in one call and report
+ * whether they are all set. The constructor tells the base class that one local field is observed.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
     public final ImageView imageView;
     /**
      * Presenter, handler and view model stay mutable because the setters assign them after
-     * construction, unlike the view references.
+     * construction, unlike the view references. They can be set one by one or all together
+     * through bindVariables, and released again through clearVariables.
      */
     public AodSettingsModel presenter;
     public MenuClickListener handler;
@@ -54,12 +56,40 @@
         this.titleText = textView;
     }
 
+    /**
+     * Assigns presenter, handler and view model in one call through the subclass setters and
+     * applies them to the views at once, so the screen never shows a half-bound state.
+     * Must be called on the main thread, like any flush of pending bindings.
+     */
+    public void bindVariables(AodSettingsModel aodSettingsModel, MenuClickListener menuClickListener,
+            ApplyWPAODViewModel applyWPAODViewModel) {
+        setPresenter(aodSettingsModel);
+        setHandler(menuClickListener);
+        setViewModel(applyWPAODViewModel);
+        executePendingBindings();
+    }
+
     public abstract void setHandler(MenuClickListener menuClickListener);
 
     public abstract void setPresenter(AodSettingsModel aodSettingsModel);
 
     public abstract void setViewModel(ApplyWPAODViewModel applyWPAODViewModel);
 
+    /**
+     * Drops presenter, handler and view model through the subclass setters so the binding no
+     * longer holds them once the view goes away. The views are not rebound here.
+     */
+    public void clearVariables() {
+        setPresenter(null);
+        setHandler(null);
+        setViewModel(null);
+    }
+
+    /** Tells whether presenter, handler and view model are all set. */
+    public boolean hasVariables() {
+        return presenter != null && handler != null && viewModel != null;
+    }
+
     static {
         LAYOUT_ID = 0;
     }
